The play tests leave several rules unpinned. The aim limit is checked only once. Nothing checks that a FIRE key still held after a shot lands must not launch the next bubble. One test mixes the miss come-down with the arcade timer, so a failure in the shot path hides the arcade checks. The arcade timer is tried only at a whole rowTime, and never on its second row. Nothing shows that non-arcade play adds no rows over time. These rules should each be covered so regressions in the game loop surface clearly.

Three tests drive BubbleGame through its tick method with the key bits from GameCanvas and check the BubbleField afterwards. The first aims and shoots. The second builds a small cluster and checks popping and dropping. The third checks two separate mechanics. The first is the miss-driven come-down, where scrollY grows by 22 and then 17. The second is the arcade timer, where a tick of a whole rowTime adds a row and rowTime shrinks by 500. The coverage is thin at the points where the game loop is easiest to break.

Start with aiming. The test holds LEFT for 500 ms and asserts 135 << 4. It then holds RIGHT for 2000 ms and asserts 10 << 4. The comment calls these long holds that end at 135 and 10, which reads as limits. But each limit is reached only once, by a single hold. A clamp that stops working after the first hold, or aim that drifts on a tick with no keys, would pass. So after the first LEFT hold I hold LEFT for another 500 ms and expect the angle still at 135 << 4. Then I tick 300 ms with no keys and expect the same value. Both follow from the limits the comment already names.

The shoot helper carries the most interesting unpinned rule. Its comment says FIRE stays held while the shot flies without firing again, and that the last tick with no keys lets it go. The helper always ends with that release tick, so no test ever keeps the key down across a landing. The game should not turn a held key into a second shot once the first one lands. Otherwise a player holding FIRE would empty the queue. I want a dedicated test that copies the helper's loop without the release. It checks that shots is 1 and that one more tick with FIRE still down leaves flying false and shots at 1. After a tick with no keys, a normal shoot gives shots 2.

I check shots only after landings, not on the press tick. That leaves it open whether the counter moves at launch or at landing. The first test only shows that one full shot gives 1. The second shot fires straight from the default aim, as the pop test's shot does. It probably lands on the first bubble without popping, because there are only two of them.

The pop test ends with misses at 0 but says nothing of missTotal or shots. The third test shows missTotal reaching 2 after two non-popping shots, so missTotal is a running count of misses. A popping shot should leave it at 0. I also add shots equal to 1 there, so the cluster test confirms that exactly one bubble went in.

The third test is the main structural problem. Its name already joins two conditions with "or". If the shot path breaks, shoot fails and the arcade half never runs. I split it at the point where the second field is built. The miss half keeps its body under the shorter name theFieldComesDownAfterShotsWithoutAPop. The arcade half becomes its own test with the same setup lines. While in the miss half, I assert missTotal is 1 after the first shot. That sits naturally between the existing 22 and 39 scrollY checks and shows the count moves one shot at a time.

The arcade half only ever ticks exactly rowTime, so an off-by-one in the timer comparison would go unnoticed. I replace the single 10000 ms tick with a 9999 ms tick and then a 1 ms tick. After the first I expect nothing to have happened. Count stays 1, shift stays 0, and rowTime stays 10000. Then the 1 ms tick must produce exactly what the old single tick did: count 9, the old bubble at index COLS, shift 1, rowTime 9500. Those existing assertions stay as they are, so the split tick is held to the same outcome. This relies on the timer adding up elapsed time across ticks rather than looking at each tick alone. That is probably how it works, and if it is not, this test is exactly where it should show.

A second arcade row is the other gap. With rowTime now 9500, a 9500 ms tick should add another row and cut rowTime to 9000. That follows directly from the existing comment that each arcade row cuts rowTime by 500. The old bubble, pushed down once to index COLS, should be pushed again to index 2 * COLS.

I deliberately do not assert shift or the total count for that second row. The single data point of shift 1 after one row does not tell me whether shift counts rows or flips parity. The new top row may hold 8 or fewer bubbles depending on that parity. Asserting either would guess at rules the existing lines do not state. After two rows, crossed is still expected to be false, which the following assertion already checks. Filling the last row still makes it true.

The last gap is that nothing shows non-arcade play is free of the timer. The tick method takes the arcade flag on every call, and the third test shows the timer acting only with true. A new test sets rowTime to 10000 on a field with one bubble and ticks twice for 10000 ms with arcade false. It expects count still 1, shift 0, scrollY 0 and rowTime unchanged at 10000. Take that example: under arcade true, one such tick gave count 9 and rowTime 9500. Under false, it must give count 1 and rowTime 10000. If the flag were ignored, the first tick would already fail the count check.

None of this touches BubbleGame or BubbleField. Only the test file changes, and every existing assertion survives, either in place or, for the arcade part, in the split-out test. The helpers field, game and shoot keep their signatures. The new tests use only members the file already touches: shots, flying, missTotal, rowTime, shift, scrollY, count and cells indexed by COLS.

@@ -41,6 +41,11 @@
 		// Angles are kept shifted left by 4; these long holds end at 135 and 10.
 		g.tick(500, GameCanvas.LEFT_PRESSED, f, false);
 		assertEquals(135 << 4, g.angle);
+		// Holding on past the limit keeps the aim there, and a tick with no keys leaves it alone.
+		g.tick(500, GameCanvas.LEFT_PRESSED, f, false);
+		assertEquals(135 << 4, g.angle);
+		g.tick(300, 0, f, false);
+		assertEquals(135 << 4, g.angle);
 		g.tick(2000, GameCanvas.RIGHT_PRESSED, f, false);
 		assertEquals(10 << 4, g.angle);
 		assertFalse(g.flying);
@@ -51,6 +56,23 @@
 		assertEquals(1, g.shots);
 		assertEquals(1, f.count());
 		assertEquals(1, f.remainingRows());
+	}
+
+	@Test
+	public void aFireKeyStillHeldAfterTheLandingDoesNotShootAgain() {
+		BubbleField f = field();
+		BubbleGame g = game(f, 0);
+		do {
+			g.tick(16, GameCanvas.FIRE_PRESSED, f, false);
+		} while (g.flying);
+		assertEquals(1, g.shots);
+		// The key is still down from the first shot: only a fresh press fires the next bubble.
+		g.tick(16, GameCanvas.FIRE_PRESSED, f, false);
+		assertFalse(g.flying);
+		assertEquals(1, g.shots);
+		g.tick(16, 0, f, false);
+		shoot(g, f, false);
+		assertEquals(2, g.shots);
 	}
 
 	@Test
@@ -72,10 +94,12 @@
 		assertEquals(2, f.count());
 		assertEquals(0, f.playersLeft());
 		assertEquals(0, g.misses);
+		assertEquals(0, g.missTotal);
+		assertEquals(1, g.shots);
 	}
 
 	@Test
-	public void theFieldComesDownAfterShotsWithoutAPopOrInArcadeInTime() {
+	public void theFieldComesDownAfterShotsWithoutAPop() {
 		BubbleField f = field();
 		f.cells[0] = 1;
 		BubbleGame g = game(f, 0);
@@ -83,24 +107,51 @@
 		shoot(g, f, false);
 		// The first come-down moves scrollY by 22 and the next one by 17.
 		assertEquals(22, f.scrollY);
+		assertEquals(1, g.missTotal);
 		shoot(g, f, false);
 		assertEquals(22 + 17, f.scrollY);
 		assertEquals(2, g.missTotal);
+	}
 
+	@Test
+	public void arcadeAddsARowEachTimeTheTimerRunsOutAndSpeedsUp() {
 		BubbleField a = field();
 		a.cells[0] = 1;
 		BubbleGame arcade = game(a, 0);
 		// Each arcade row cuts rowTime by 500: 10000 becomes 9500.
 		arcade.rowTime = 10000;
-		arcade.tick(10000, 0, a, true);
+		// One millisecond short of rowTime adds nothing yet; the last one brings the row.
+		arcade.tick(9999, 0, a, true);
+		assertEquals(1, a.count());
+		assertEquals(0, a.shift);
+		assertEquals(10000, arcade.rowTime);
+		arcade.tick(1, 0, a, true);
 		// A new top row of 8 plus the old bubble, which moves down to index COLS.
 		assertEquals(9, a.count());
 		assertEquals(1, a.cells[BubbleField.COLS]);
 		assertEquals(1, a.shift);
 		assertEquals(9500, arcade.rowTime);
+		// The next row comes after the shorter time and pushes the old bubble down once more.
+		arcade.tick(9500, 0, a, true);
+		assertEquals(9000, arcade.rowTime);
+		assertEquals(1, a.cells[2 * BubbleField.COLS]);
 		assertFalse(a.crossed());
 		// Filling the last row puts bubbles over the line.
 		a.fill(a.rows - 1, a.random);
 		assertTrue(a.crossed());
 	}
+
+	@Test
+	public void withoutArcadeTimeAloneBringsNoNewRows() {
+		BubbleField f = field();
+		f.cells[0] = 1;
+		BubbleGame g = game(f, 0);
+		g.rowTime = 10000;
+		g.tick(10000, 0, f, false);
+		g.tick(10000, 0, f, false);
+		assertEquals(1, f.count());
+		assertEquals(0, f.shift);
+		assertEquals(0, f.scrollY);
+		assertEquals(10000, g.rowTime);
+	}
 }
